The ordered map can reach entries by position, but reading or dropping the first or last entry still means writing index arithmetic such as getKey(0) or remove(size() - 1) and checking for emptiness first. Callers that treat the map as an ordered sequence want direct access to both ends, for keys, values and removal, with an empty map yielding null instead of an index error.

The interface exposes positional access through getKey(int pos), getValue(int pos), getElement(int pos) and remove(int pos), plus a shared cursor. Nothing names the two ends of the order directly. A caller who wants the newest or oldest entry must work out the index, and on an empty map getKey(0) or remove(-1) probably fails with an index exception in OrderedHashMap, the known implementation. So every such caller also has to test isEmpty() first.

I want firstKey, lastKey, firstValue and lastValue next to the other getters, and removeFirst and removeLast next to remove(int). I make them default methods built only on isEmpty(), size(), getKey(int), getValue(int) and remove(int). Abstract declarations would force OrderedHashMap and any other implementer to change at once. Defaults add the feature without touching them, and an implementer that already has a faster way can still override them. I considered reusing the cursor through setPosition and next(), but the cursor is state shared by every caller of the map, so moving it just to read an end would surprise other code.

Overloads need care. The removal defaults pass int expressions, 0 and size() - 1, so they bind to remove(int pos) and not remove(Object key), even when K is Integer, as the existing comment on remove describes. The getters pass int expressions to getKey(int) and getValue(int) and so read by position, never by key. Each method returns null on an empty map and does nothing else. For firstValue and lastValue that null is ambiguous when the stored value is itself null, so callers who care still have isEmpty(). removeFirst and removeLast return whatever remove(int) returns, which is the removed value. I choose the value over the whole TwinValue to match remove(int). Keeping the element would mean reading getElement first, and I have not checked whether that object stays valid after removal. The names probably do not clash with anything in Container or the other parent interfaces, but that still has to be checked. If a parent declares one with a different return type, compilation will show it.

Take the map {a=1, b=2} in insertion order. Today a caller writes getKey(0) to get "a" and getValue(size() - 1) to get 2. With the new methods, firstKey() gives "a" and lastValue() gives 2. removeLast() returns 2 and leaves {a=1}, and firstValue() then gives 1. On an empty map, remove(size() - 1) today becomes remove(-1) and probably throws. removeLast() returns null and leaves the map unchanged.

A test should cover a map of one entry, where first and last agree. It should cover an empty map, where all six return null and size() stays 0. With Integer keys, removeFirst must remove position 0 and not key 0: on {5=x, 0=y} it should return x and leave {0=y}. The existing methods and their comments stay as they are, since the new ones only call them.

@@ -44,6 +44,27 @@
 	public TwinValue<K, V> getElement( Object key );
 	public TwinValue<K, V> getElementIgnoreCase( Object key );
 	public TwinValue<K, V> getElement();  
+	
+	/**
+	 * Ends of the order: the key or value at position 0 or at size() - 1, or null when the map is
+	 * empty. A null result can also mean that the stored value is null; use isEmpty() to tell.
+	 */
+	public default K firstKey()
+	{
+		return isEmpty() ? null : getKey( 0 );
+	}
+	public default K lastKey()
+	{
+		return isEmpty() ? null : getKey( size() - 1 );
+	}
+	public default V firstValue()
+	{
+		return isEmpty() ? null : getValue( 0 );
+	}
+	public default V lastValue()
+	{
+		return isEmpty() ? null : getValue( size() - 1 );
+	}
 	
 	public Map<K, V> getElementsAsMap();
 	public Map<K, V> getElementsAsMap( int fromIndex );
@@ -186,6 +207,18 @@
 	 */
 	public V remove( Object key );
 	public V remove( int pos );
+	/**
+	 * Removes the entry at position 0 or at size() - 1 through remove(int) and returns its value,
+	 * or returns null and changes nothing when the map is empty.
+	 */
+	public default V removeFirst()
+	{
+		return isEmpty() ? null : remove( 0 );
+	}
+	public default V removeLast()
+	{
+		return isEmpty() ? null : remove( size() - 1 );
+	}
 	public void remove();
 	public K removeByValue( Object value );
 	public void removeHead( int toIndex );
